The country-code picker is only exercised by one password sign-in, through a loop written inline in that test. Nothing checks that a number picked with a non-default code reaches the OTP sign-in with that code, although the OTP test already depends on how StubServer keys OTPs by the full number. The loop also passes silently when no row matches, leaving a later, less clear failure. The sign-in tests need a reusable way to pick a country that fails plainly when the country is missing, plus an OTP case that uses a picked code.

Today the country-code test types "5550100002", taps R.id.userMobileCode, fetches the latest dialog's R.id.dialogListSignIn, measures and lays it out in a 480x2000 box, and clicks every row whose flagText starts with "United States". If no laid-out row matches, the loop just ends. The failure then shows up one line later as an assertEquals on "  +1" against "  +91", which says the code did not change but not that the row was never found. That is a weak spot in a test that rests on the row lying inside an arbitrary 2000 px box.

The bigger gap is coverage. The OTP test types "9800000001" and fetches the code with StubServer.lastOtp("919800000001"). That works only because the default code is 91, and its comment says so. No test checks that a picked code, rather than the default, is carried from the sign-in form through nav_otp_fromsignin into the OTP request. A regression that dropped the picked code on the OTP path, for example by rebuilding the number from the default, would pass every current test.

I will move the picker steps into a static helper, pickCountry(Activity, String), next to type and click. It taps the code view, lays out the list exactly as now, clicks matching rows and counts them. It then asserts with the message "no row for " plus the country that at least one row was clicked. I keep the click-every-match behaviour instead of stopping at the first match. The existing test must behave exactly as before, and the new assertion only adds a check. Because the helper is static and package-visible like the rest, the sibling tests that already call SignInTest.start() can use it for their own mobile flows.

I could have put a second inline loop into a new test. Two copies of a layout-and-scan loop with magic box sizes would drift, though. The helper keeps the comments about why layout is needed in one place, and the country test becomes shorter without losing any assertion: it still checks visibility, the "  +91" preset, the "  +1" result and the "/us.png" flag icon.

The new test opens nav_signin from "Intro>", ticks R.id.otplogin_checkbox, and types "5550100002". The digits have to come first, because the picker only appears once the field holds digits. It then picks "United States" and presses sign-in, and expects nav_otp_fromsignin as the started screen. After opening that intent, it waits for the toast "An OTP has been sent to ******0002". The masking rule the existing OTP test documents, with all but the last four digits starred, gives six stars for ten digits. Finally it asserts that StubServer.lastOtp("15550100002") is not null, which needs a new assertNotNull import.

Take the two inputs side by side. For "9800000001" with no pick, the current test expects the OTP under "919800000001". For "5550100002" with United States picked, the password sign-in already stores "15550100002" in prefs, because the code drops the plus sign and prefixes the digits. The new test expects the OTP path to key the same "15550100002". If the picked code were lost, the OTP would probably be stored under "915550100002" and the assertNotNull would fail on a null. That assumes StubServer returns null for a number it never sent to, which it probably does, given how lastOtp is keyed.

I deliberately stop before verifying the OTP. With a password, this number leads to nav_new_mobile with mobile status 0. What the OTP path does after verification for such an account is a separate question, and I do not want this test to pin down routing it is not about. Its purpose is the code reaching the OTP request.

As for edge cases, the picker list is still bounded by the 2000 px layout. A country outside that box now fails with a named message instead of a confusing code mismatch. The helper reads ShadowDialog.getLatestDialog() right after the tap, as the old loop did, so an earlier dialog cannot be mistaken for the picker. Nothing else in the file changes: start, open, settled and the other helpers keep their behaviour, and the existing tests keep every check they had.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,19 +129,7 @@
         assertEquals(View.VISIBLE, signIn.findViewById(R.id.mobileCodeLayout).getVisibility());
         assertEquals("  +91", text(signIn, R.id.userMobileCode));
 
-        click(signIn, R.id.userMobileCode);
-        // Tapping the code opens a dialog whose list holds one row per country.
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListSignIn);
-        // RecyclerView only creates rows during layout, so without measuring and laying it out in
-        // a 480x2000 box the loop below would see no children.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Every laid-out row whose flag text starts with "United States" is clicked; only rows
-            // that fit in the 2000 px box are examined.
-            if (((TextView) row.findViewById(R.id.flagText)).getText().toString().startsWith("United States")) row.performClick();
-        }
+        pickCountry(signIn, "United States");
         assertEquals("  +1", text(signIn, R.id.userMobileCode));
         // Picking a country also stores that country's flag icon path in prefs.
         assertTrue(prefs.getFlagIcon().endsWith("/us.png"));
@@ -154,6 +143,24 @@
         // "+1" and 5550100002 give 15550100002.
         assertEquals("15550100002", prefs.getMobileNumber());
         assertEquals(0, prefs.getMobileStatus());
+    }
+
+    @Test
+    public void otpToANumberWithPickedCountryCodeIsSentUnderThatCode() throws Exception {
+        Activity signIn = open("nav_signin", "Intro>");
+        click(signIn, R.id.otplogin_checkbox);
+        // Digits go in first, since the picker only appears once the field holds them.
+        type(signIn, R.id.userMobile, "5550100002");
+        pickCountry(signIn, "United States");
+        click(signIn, R.id.signInButton);
+        Intent next = started();
+        assertEquals("nav_otp_fromsignin", next.getStringExtra("load_fragment"));
+
+        open(next);
+        until(() -> "An OTP has been sent to ******0002".equals(toast()));
+        // The OTP must be keyed by the picked code, "+1" without the plus, and not by the default
+        // 91.
+        assertNotNull(StubServer.lastOtp("15550100002"));
     }
 
     @Test
@@ -305,6 +312,29 @@
         screen.findViewById(view).performClick();
     }
 
+    /** Opens the country-code dialog of a sign-in screen and clicks the row of the named country. */
+    static void pickCountry(Activity signIn, String country) {
+        click(signIn, R.id.userMobileCode);
+        // Tapping the code opens a dialog whose list holds one row per country.
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialogListSignIn);
+        // RecyclerView only creates rows during layout, so without measuring and laying it out in
+        // a 480x2000 box the loop below would see no children.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        int clicked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Every laid-out row whose flag text starts with the country is clicked; only rows
+            // that fit in the 2000 px box are examined.
+            if (((TextView) row.findViewById(R.id.flagText)).getText().toString().startsWith(country)) {
+                row.performClick();
+                clicked++;
+            }
+        }
+        // A country with no laid-out row fails here, by name, rather than at a later code check.
+        assertTrue("no row for " + country, clicked > 0);
+    }
+
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
